The string helpers fail silently or opaquely when their input is off. When the escape decoder meets a backslash followed by fewer than three characters, or by two characters that are not hexadecimal, it throws a bare index or number-format exception. The exception does not say which text or which position caused it. When the array joiner receives a null element, the word "null" quietly ends up in report lines. These conversions should leave a diagnostic trail in the standard logging pointing at the offending input and position. Results and thrown exceptions must stay exactly as they are today.

The decoding routine, hexToString, walks the input one character at a time. When it sees a backslash it skips one character, takes the next two as a hexadecimal code and parses them with Integer.valueOf(lsTemp,16). It casts the result to char and jumps the index forward by three. Every other character is copied through unchanged. One caller feeds it message text read from configuration elements, probably text with RTF-style escapes such as \'e9. So the input comes from data that a person edits and can get wrong.

Two things can go wrong, and the code shows neither clearly. First, if the backslash sits near the end of the string, asHex.substring(i+2, i+4) runs past the end and throws StringIndexOutOfBoundsException. The message only carries index numbers, with no hint of the text being decoded. Second, if the two characters are not hex digits, Integer.valueOf throws NumberFormatException naming only the two characters. Neither error says where in the message the bad escape sits or which message it was. Someone maintaining the configuration has to guess.

arrayToString has a quieter gap. It concatenates asArray[i] directly, so a null element turns into the four letters "null" in the joined string. The conference report joins each line with a tab separator and writes it straight to a file. A missing value therefore shows up in the output as literal text, and nothing records that a null arrived.

The task asks for diagnostics, not for different behaviour. So I do not want to catch and replace the exceptions, and I do not want to swap "null" for an empty string. Callers may already rely on what is thrown or produced today. The approach is to log and let the existing code run unchanged. I use java.util.logging, which is in the standard library and needs no new dependency. I add imports for Logger and Level and a private static final Logger named after the class. Nothing public changes, so callers such as the ones building padded company names with getEspacos are untouched.

For the truncated escape, I check i + 4 > asHex.length() right before the substring call. If the check is true I log a WARNING with the position and the whole input. The original substring call then runs exactly as before and throws the same StringIndexOutOfBoundsException. I chose to log ahead rather than wrap the substring in a try/catch. The condition is cheap and exact, and it mirrors the bound the substring itself enforces.

For the invalid digits, wrapping is the natural choice, because predicting every input Integer.valueOf rejects would duplicate its rules. I parse into a local int liCodigo inside a try. On NumberFormatException I log a WARNING with the position, the offending pair and the input, attach the exception, and rethrow the same exception object. The caller then sees the identical type and message. The char conversion moves below the try, using liCodigo. That computes the same character as before, since intValue() is all the old line extracted.

I also keep a count of decoded escapes in hexToString. When the loop finishes I emit a FINE record with that count. It is guarded by isLoggable, so the concatenation costs nothing when FINE is off. This helps confirm that a message really went through decoding without cluttering normal logs. All messages are built by plain concatenation instead of parameterised MessageFormat patterns. The raw input text contains apostrophes, and MessageFormat treats those as quote characters in patterns. Concatenation also matches the simple style of the rest of the class.

In arrayToString I add a WARNING just before the concatenation when asArray[i] is null, naming the index. The concatenation stays as it is, so the joined result still contains "null" at that position.

Some examples. For the input caf\'e9, the backslash is at index 3, the substring from 5 to 7 is "e9", and that parses to 233. Today and afterwards the result is "café". The only addition is a FINE record saying one escape sequence was converted. For abc\'z, the backslash is at index 3 and the length is 6, so 3 + 4 = 7 exceeds the length. A WARNING naming position 3 and the full input is logged, and then substring(5, 7) throws StringIndexOutOfBoundsException just as it does now. For x\'zz, Integer.valueOf("zz",16) fails. The WARNING names position 1, the pair "zz" and the input, and the same NumberFormatException propagates. For arrayToString on [a, null, b] with "-", the result is "a-null-b" both before and after, with a WARNING for index 1.

A test should pin down that these outputs and exception types are unchanged. It should also check, with a handler attached to the class logger, that the expected WARNING records appear for the truncated escape, the invalid pair and the null element. Finally it should confirm that well-formed input produces no WARNING at all.

@@ -1,9 +1,15 @@
 package dominio.utilitarios;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controlador das operacoes em strings.
  */
 public class CtrlStrings {
+
+    /** Logger usado para diagnosticar entradas mal formadas nas conversoes. */
+    private static final Logger LOGGER = Logger.getLogger(CtrlStrings.class.getName());
 
     /**
      * Retorna uma String com n espacos em branco, com n=aiTamanho
@@ -34,6 +40,10 @@
         for (int i = 0; i < asArray.length; i++) {
             if (i>0){
                 lsString=lsString+asSeparador;
+            }
+            if (asArray[i] == null){
+                LOGGER.warning("arrayToString: elemento nulo na posicao " + i
+                        + "; aparecera como \"null\" no resultado");
             }
             lsString = lsString + asArray[i];
         }
@@ -72,15 +82,34 @@
     public String hexToString(String asHex){
         String lsTexto = "";
         String lsTemp;
+        int liCodigo;
+        int liEscapes = 0;
 
         for(int i = 0; i < asHex.length(); i++){
             lsTemp = asHex.substring(i, i+1);
             if (lsTemp.equals("\\")){
+                if (i + 4 > asHex.length()){
+                    LOGGER.warning("hexToString: sequencia de escape incompleta na posicao "
+                            + i + " do texto \"" + asHex + "\"");
+                }
                 lsTemp  = asHex.substring(i+2, i+4);
-                lsTemp  = new Character((char) Integer.valueOf(lsTemp,16).intValue()).toString();
+                try {
+                    liCodigo = Integer.valueOf(lsTemp,16).intValue();
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "hexToString: digitos hexadecimais invalidos \""
+                            + lsTemp + "\" na posicao " + i + " do texto \"" + asHex + "\"", e);
+                    throw e;
+                }
+                lsTemp  = new Character((char) liCodigo).toString();
                 i+=3;
+                liEscapes++;
             }
             lsTexto = lsTexto + lsTemp;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("hexToString: " + liEscapes
+                    + " sequencia(s) de escape convertida(s)");
         }
 
         return lsTexto;
